The group endpoint spells out every path and every path parameter name by hand, and the user and role membership routes are two copies of the same three-route shape. Each parameter name stands once in the path and again in the lookup. If the two drift apart, the route still registers and the handler receives a null id. Rework the registration so that a parameter name is given once per kind of member and the membership shape is described once. All current methods, paths, registration order and handler calls must stay exactly as they are.

Registration today is a flat run of createRoute() calls. Every route below the group id writes "/:uuid" in its path and then asks param for "uuid" again in its lambda. The member routes do the same with "userUuid" and "roleUuid". The string in the path and the string in the lookup have to agree, but nothing ties them together.

The weakness lies in how a mismatch fails. param hands back whatever getParam finds, and its own comment says that is null for an unknown name. Suppose someone edits the path to "/:uuid/users/:user" and forgets the lambda. The route registers, the request matches, and handleAddUserToGroup gets g1 and null. The compiler has nothing to object to, and the error only appears inside the handler, away from its cause.

The second awkwardness is the duplication. Users and roles each have a list route, an add on POST and a remove on DELETE, with the same layout and different words. A correction to one block has to be repeated in the other by eye. That makes it natural to treat membership as one shape with a segment, a parameter name and three actions.

I considered only pulling the strings into constants. That would cure the typo risk, but the two membership blocks would still be copies, and each route would still have to combine the right constants. A table of route objects walked in a loop goes too far the other way, because eleven routes do not need a small framework. Two private helpers sit between these: addGroupRoute for anything addressed by the group id alone, and addMemberRoutes for the list, add and remove trio. Each builds the path and does the lookup from the same value, so the two cannot disagree.

Take POST /groups/g1/users/u1. Under the present lines the path "/:uuid/users/:userUuid" matches and the lambda calls handleAddUserToGroup with g1 and u1. Under the new lines addMemberRoutes receives "users" and "userUuid", assembles the identical path string, and the add action passes g1 and u1 to the same method. For GET /groups/g1/roles, addGroupRoute joins "/:uuid" and "/roles", and handleGroupRoleList receives g1 as before. The plain group routes pass an empty sub path, which yields exactly "/:uuid".

Order matters because Vert.x tries routes in the order they are added. I keep the sequence: the two "/" routes, then GET, POST and DELETE on the group, then the user trio, then the role trio, and addRolePermissionHandler last. Inside addMemberRoutes the list route comes first, then POST, then DELETE, which matches both existing blocks. The two "/" routes take no parameter, so I leave them as they are rather than bend a helper around them.

For the action types, BiConsumer covers a context plus a group id. The standard library has no three-argument counterpart, so a small private interface, MemberAction, carries the context and both ids. I write the actions as lambdas and not as bound method references on purpose. A bound reference evaluates crudHandler while the routes are being registered, whereas the present lambdas touch the field only when a request arrives, and I want to keep that timing. The context is still created inside the route handler, so every request gets its own.

The group parameter name becomes the GROUP_PARAM constant, and addRolePermissionHandler receives it too, since its comment says that argument names the same path parameter. The value remains "uuid", so that call gets what it gets today. The comment there needs to mention the constant in place of the literal. The constructor keeps its five arguments, which the generated factory passes, so construction is untouched. All the new members are private, and nothing outside the class can come to depend on them.

A test should pin the routing rather than the helpers. With a mocked GroupCrudHandler, it can send each method and path once and verify the call and its arguments, using different values for the two ids so that a swap would show. The cases most worth having are POST and DELETE on both member paths: the add and remove actions have the same type, so exchanging them in a call to addMemberRoutes would compile. Checking that users requests never reach the role methods, and the reverse, covers the other slip that the shared helper makes possible.

@@ -2,7 +2,8 @@
  * Registers the REST routes for groups under the "groups" mount point: group CRUD, plus listing,
  * adding and removing a group's users and roles. Each route builds a fresh action context and
  * forwards the path parameters to GroupCrudHandler, which does the work. The endpoint only maps
- * method and path to the matching call.
+ * method and path to the matching call. User and role routes have the same shape and are registered
+ * by one shared helper.
  */
 package com.elbedor.mesh.core.endpoint.group;
 
@@ -18,12 +19,17 @@
 import io.vertx.core.http.HttpMethod;
 import io.vertx.ext.web.RoutingContext;
 
+import java.util.function.BiConsumer;
+
 import javax.inject.Inject;
 
 /**
  * REST endpoint for the group routes.
  */
 public class GroupEndpoint extends RolePermissionHandlingEndpoint {
+
+	/** Name of the path parameter that identifies the group. */
+	private static final String GROUP_PARAM = "uuid";
 
 	private final GroupCrudHandler crudHandler;
 
@@ -41,27 +47,25 @@
 
 		createRoute().path("/").method(HttpMethod.GET).handler(rc -> crudHandler.handleReadList(ac(rc)));
 		createRoute().path("/").method(HttpMethod.POST).handler(rc -> crudHandler.handleCreate(ac(rc)));
-		createRoute().path("/:uuid").method(HttpMethod.GET).handler(rc -> crudHandler.handleRead(ac(rc), param(rc, "uuid")));
-		createRoute().path("/:uuid").method(HttpMethod.POST).handler(rc -> crudHandler.handleCreateOrUpdate(ac(rc), param(rc, "uuid")));
-		createRoute().path("/:uuid").method(HttpMethod.DELETE).handler(rc -> crudHandler.handleDelete(ac(rc), param(rc, "uuid")));
+		addGroupRoute("", HttpMethod.GET, (ac, uuid) -> crudHandler.handleRead(ac, uuid));
+		addGroupRoute("", HttpMethod.POST, (ac, uuid) -> crudHandler.handleCreateOrUpdate(ac, uuid));
+		addGroupRoute("", HttpMethod.DELETE, (ac, uuid) -> crudHandler.handleDelete(ac, uuid));
 
-		createRoute().path("/:uuid/users").method(HttpMethod.GET).handler(rc -> crudHandler.handleGroupUserList(ac(rc), param(rc, "uuid")));
-		// Two path parameters here: POST /groups/g1/users/u1 calls handleAddUserToGroup with uuid
-		// g1 and userUuid u1. DELETE on the same path calls handleRemoveUserFromGroup instead.
-		createRoute().path("/:uuid/users/:userUuid").method(HttpMethod.POST)
-			.handler(rc -> crudHandler.handleAddUserToGroup(ac(rc), param(rc, "uuid"), param(rc, "userUuid")));
-		createRoute().path("/:uuid/users/:userUuid").method(HttpMethod.DELETE)
-			.handler(rc -> crudHandler.handleRemoveUserFromGroup(ac(rc), param(rc, "uuid"), param(rc, "userUuid")));
+		// POST /groups/g1/users/u1 calls handleAddUserToGroup with uuid g1 and userUuid u1.
+		// DELETE on the same path calls handleRemoveUserFromGroup instead.
+		addMemberRoutes("users", "userUuid",
+			(ac, uuid) -> crudHandler.handleGroupUserList(ac, uuid),
+			(ac, uuid, userUuid) -> crudHandler.handleAddUserToGroup(ac, uuid, userUuid),
+			(ac, uuid, userUuid) -> crudHandler.handleRemoveUserFromGroup(ac, uuid, userUuid));
 
-		createRoute().path("/:uuid/roles").method(HttpMethod.GET).handler(rc -> crudHandler.handleGroupRoleList(ac(rc), param(rc, "uuid")));
-		createRoute().path("/:uuid/roles/:roleUuid").method(HttpMethod.POST)
-			.handler(rc -> crudHandler.handleAddRoleToGroup(ac(rc), param(rc, "uuid"), param(rc, "roleUuid")));
-		createRoute().path("/:uuid/roles/:roleUuid").method(HttpMethod.DELETE)
-			.handler(rc -> crudHandler.handleRemoveRoleFromGroup(ac(rc), param(rc, "uuid"), param(rc, "roleUuid")));
+		addMemberRoutes("roles", "roleUuid",
+			(ac, uuid) -> crudHandler.handleGroupRoleList(ac, uuid),
+			(ac, uuid, roleUuid) -> crudHandler.handleAddRoleToGroup(ac, uuid, roleUuid),
+			(ac, uuid, roleUuid) -> crudHandler.handleRemoveRoleFromGroup(ac, uuid, roleUuid));
 
-		// Added after all the routes. "uuid" names the path parameter that identifies the group,
-		// and GROUP is its persistence class.
-		addRolePermissionHandler("uuid", GROUP);
+		// Added after all the routes. GROUP_PARAM names the path parameter that identifies the
+		// group, and GROUP is its persistence class.
+		addRolePermissionHandler(GROUP_PARAM, GROUP);
 	}
 
 	/**
@@ -72,6 +76,33 @@
 		return new InternalRoutingActionContextImpl(rc);
 	}
 
+	/**
+	 * Adds a route below a single group. The sub path is empty for the group itself.
+	 */
+	private void addGroupRoute(String subPath, HttpMethod method, BiConsumer<InternalRoutingActionContextImpl, String> action) {
+		createRoute().path("/:" + GROUP_PARAM + subPath).method(method)
+			.handler(rc -> action.accept(ac(rc), param(rc, GROUP_PARAM)));
+	}
+
+	/**
+	 * Adds the routes that list, add and remove one kind of group member, in that order.
+	 */
+	private void addMemberRoutes(String segment, String memberParam, BiConsumer<InternalRoutingActionContextImpl, String> list,
+		MemberAction add, MemberAction remove) {
+		addGroupRoute("/" + segment, HttpMethod.GET, list);
+
+		String memberPath = "/:" + GROUP_PARAM + "/" + segment + "/:" + memberParam;
+		createRoute().path(memberPath).method(HttpMethod.POST)
+			.handler(rc -> add.accept(ac(rc), param(rc, GROUP_PARAM), param(rc, memberParam)));
+		createRoute().path(memberPath).method(HttpMethod.DELETE)
+			.handler(rc -> remove.accept(ac(rc), param(rc, GROUP_PARAM), param(rc, memberParam)));
+	}
+
+	@FunctionalInterface
+	private interface MemberAction {
+		void accept(InternalRoutingActionContextImpl ac, String groupUuid, String memberUuid);
+	}
+
 	private static String param(RoutingContext rc, String name) {
 		// Returns null when the request carries no parameter of that name.
 		return rc.request().getParam(name);
